Logging in through the TYR SDK is not tied to its initialization. The handler starts initialization when it is constructed, but a login the game asks for before the init result arrives, or after initialization has failed, goes straight to the SDK. A failed initialization is only logged and never retried. After a logout or account switch, the logout state is never cleared, so every later login re-initializes the SDK.

Wanted: a login waits until initialization has succeeded. A failed initialization is retried a few times while a login is waiting. Only the first login after a logout re-initializes.

Today the constructor calls tyyinit, which posts TYRInit to the UI thread with tyrsdkListener. The outcome arrives later in onInitChange. Code 0 only logs "初始化失败:" with the message. Code 1 logs "初始化成功" and calls TYRSDK login only if logoutFlag is set. login() itself looks at nothing but logoutFlag. When the flag is clear it calls TYRSDK login at once. When it is set it calls tyyinit again and relies on the code 1 branch to open the login.

Nothing records whether the SDK is ready, which causes three problems. First, a game that calls login right after creating the handler, as TianyuyouDoTest does when it constructs the handler and then logs in, hits the SDK while TYRInit may still be queued on the UI thread. Second, if that first initialization reports code 0, every later login goes to an SDK that never initialized, and no new initialization is ever attempted. Third, logoutFlag is set by logout and by onSwitchAccount but nothing clears it. Once a player has logged out a single time, every later login re-initializes, even after a fresh login has succeeded. The file's own header already describes the flag as affecting "the next login", so this is a gap and not a design choice.

I want the handler to know where initialization stands and to hold a login request until the SDK can take it. I will track four states: not started, running, done and failed. A flag records that a login is waiting, and a counter records how many initializations have been started in a row. tyyinit becomes the single place that marks the state as running and counts the attempt. It does both before it posts to the UI thread. If the activity happens to be on the UI thread and the SDK answers synchronously from inside TYRInit, the answer then still overwrites a running state and not the other way round.

login() then takes one of two paths. If no logout has happened since the last success and the state is done, it calls TYRSDK login directly, exactly as today. In every other case it sets the waiting flag. It then starts a new initialization with a fresh attempt count, unless one is already running, in which case it simply waits for that one. This covers the post-logout case as well. The old code re-initialized after a logout and depended on logoutFlag in onInitChange. Now the waiting flag carries that intent. That is also why the code 1 branch can test the waiting flag instead of logoutFlag.

The code 1 branch records done, resets the counter and, if a login waits, clears the flag and calls TYRSDK login. The code 0 branch records failed. If a login waits and fewer than three attempts have been made, it calls tyyinit again. Otherwise it logs that the waiting login is dropped, clears the flag and resets the counter, so that the next login the game asks for starts over. A failure with no login waiting, such as a failed first initialization from the constructor, is only recorded. That matches today's behaviour of not retrying on its own, and the next login picks it up.

I considered simply making login() always go through tyyinit, as it already does after a logout. That would re-initialize the SDK on every login, which is exactly the waste the logout case already suffers from, and it still would not handle a failed init. I also considered a delayed retry posted through an Android Handler. Creating one in a field initializer would touch the main Looper during construction, and the handler is constructed in plain unit tests. An immediate, bounded retry keeps the constructor unchanged and still stops a transient failure from stranding the player. Three attempts is small enough that a permanently broken configuration cannot loop.

logoutFlag is public, so I keep its name and type. Its meaning narrows: onLoginChange code 2 now clears it just before handing the token and sID to the inherited login helper. As a result, only the first login after a logout or account switch re-initializes. I do not clear it on code 3. A failed login leaves the player still logged out, and re-initializing on the retry is harmless. Its comment changes to say it is cleared by a successful login.

A waiting login must not outlive the reason it was asked for. logout() now clears the waiting flag along with the user, token, joData and gameInfor. Otherwise a player who taps login and then logs out before initialization finishes would still get the SDK login screen when code 1 arrives. The comment there gains this step, and its order of effects otherwise stays as it is. activity_destroy clears the flag too. An init result that lands after the activity is gone then neither opens a login nor starts another TYRInit on a dead activity. onSwitchAccount only fires after a completed login, when nothing can be waiting, so I leave it alone.

Threading is the next concern. onInitChange most likely runs on the UI thread, while the game may call login from its own thread. The state and the waiting flag are written from both sides, so I make them volatile. The counter is only read and written along the same paths as tyyinit, so it can stay plain. There is a narrow race: login() sets the waiting flag just as code 1 is processed. That race only matters if the state read in login() is stale. Because the state is checked again after the flag is written, the worst case is a login that is opened through the waiting path after one more initialization instead of directly, which is still one login.

Here is a concrete case. The handler is constructed, and the game calls login before the UI thread has run TYRInit. Under the present lines, login() sees logoutFlag false and calls TYRSDK login immediately, on an SDK that has not been initialized. Under the new lines, the state is running, so login() only sets the waiting flag. When onInitChange reports code 1 the flag is cleared and TYRSDK login runs once. Any later login() call goes straight to the SDK because the state is done and logoutFlag is false.

A second case: the first initialization reports code 0, and later the game calls login. Today the message is logged and login() calls TYRSDK login regardless. With the change, the failure is recorded. login() then resets the count and starts attempt one. If the SDK keeps reporting code 0, attempts two and three follow, and after the third the log reads "init failed 3 times, waiting login dropped" and nothing more happens until the next login request. For a logout followed by a successful re-login: today logoutFlag stays true, so the following login re-initializes again. Now code 2 clears the flag, and the following login calls TYRSDK login directly.

Other effects are limited. Payment, role reporting and the exit dialog do not read any of the new state, so needCheck, payPending and the resume dialog behave as before. The only change a caller can notice is timing. A login asked for before the SDK is ready is now performed when initialization completes rather than immediately, and a login after a relogin no longer re-initializes. The class header, the constructor note, tyyinit's note and the onInitChange and onLoginChange comments all describe the old flow and have to be rewritten to match.

Tests should pin down several cases. login() right after construction, before any init callback, must not call TYRSDK login, but a following onInitChange with code 1 must call it exactly once. A code 0 while a login waits must trigger TYRInit again, up to three attempts in total, and then stop. logout() between login() and code 1 must suppress the login. A code 2 must clear logoutFlag so that the next login() skips re-initialization. A code 1 with nothing waiting must not start a login.

@@ -5,8 +5,11 @@
  * TYRSDK calls. Results come back through tyrsdkListener and reach the game through the inherited
  * send_* and login helpers. child_pay, activity_resume and onPayResult share needCheck and
  * payPending, so each purchase is reported once, either by the SDK result or by a PayCheckDialog
- * on the next resume. logoutFlag, set by logout or an account switch, sends the next login through
- * re-initialization.
+ * on the next resume. Initialization is tracked by initState: a login asked for while the SDK is
+ * still initializing, or after its initialization failed, waits in loginWaiting and runs once
+ * onInitChange reports success, and a failed initialization is retried a few times while a login
+ * is waiting. logoutFlag, set by logout or an account switch, sends the next login through
+ * re-initialization and is cleared again by a successful login.
  */
 package com.mellerel.presenter;
 
@@ -34,8 +37,10 @@
 public class TianyuyouDo extends DoHandle {
 
     /**
-     * Field initializers, including tyrsdkListener, run after super(activity) returns and before
-     * tyyinit, so TYRInit already gets a listener.
+     * Field initializers, including tyrsdkListener and the initialization state, run after
+     * super(activity) returns and before tyyinit, so TYRInit already gets a listener and the first
+     * initialization counts as attempt one. No login waits yet, so a failure of this first
+     * initialization is only recorded; the next login starts a new one.
      */
     public TianyuyouDo(Activity activity) {
         super(activity);
@@ -43,10 +48,15 @@
     }
 
     /**
-     * The init result arrives in onInitChange, which also starts the login when this runs after a
-     * logout.
+     * Marks the initialization as running and counts the attempt before posting it, so a result
+     * that arrives at once on the UI thread still finds the right state. The init result arrives in
+     * onInitChange, which starts the login when one is waiting and retries a failed initialization
+     * while a login waits.
      */
     private void tyyinit() {
+        initState = INIT_RUNNING;
+        initAttempts++;
+        LogUtil.w(Constant.tagWarn, "tyyinit attempt:" + initAttempts);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +96,9 @@
     @Override
     public void activity_destroy() {
         LogUtil.w(Constant.tagWarn, "activity_destroy");
+        // A login still waiting for initialization is dropped, so an init result that arrives after
+        // the activity is gone neither opens the login nor starts another retry.
+        loginWaiting = false;
         TYRSDK.getInstance().onDestroy(activity);
     }
 
@@ -238,12 +251,18 @@
     @Override
     public void login() {
         LogUtil.w(Constant.tagWarn, "login");
-        // After a logout the SDK is initialized again instead of logging in directly; onInitChange
-        // with code 1 then calls TYRSDK login because logoutFlag is still set.
-        if (logoutFlag) {
-            tyyinit();
+        // The login runs at once only when the last initialization succeeded and no logout
+        // happened since. Otherwise it waits in loginWaiting until onInitChange reports code 1:
+        // after a logout the SDK is initialized again, after a failed initialization a new one is
+        // started with a fresh attempt count, and while one is running it is simply awaited.
+        if (!logoutFlag && initState == INIT_DONE) {
+            TYRSDK.getInstance().login();
         } else {
-            TYRSDK.getInstance().login();
+            loginWaiting = true;
+            if (initState != INIT_RUNNING) {
+                initAttempts = 0;
+                tyyinit();
+            }
         }
 
 
@@ -252,13 +271,15 @@
     @Override
     public void logout() {
         LogUtil.w(Constant.tagWarn, "logout");
-        // Clears the user, token, stored join data and game info locally and reports a successful
-        // logout with joData's text, read before it is cleared; no TYRSDK call is made here.
+        // Clears the user, token, stored join data and game info locally, drops a login that is
+        // still waiting for initialization and reports a successful logout with joData's text,
+        // read before it is cleared; no TYRSDK call is made here.
         this.super_user_id = null;
         this.super_token = null;
         send_logout_listen_success("" + joData);
         joData = null;
         gameInfor = null;
+        loginWaiting = false;
         logoutFlag = true;
     }
 
@@ -299,10 +320,31 @@
     }
 
     /**
-     * Set by logout and onSwitchAccount; it routes login through tyyinit and makes a successful
-     * init start the login.
+     * Set by logout and onSwitchAccount and cleared by a successful login; while it is set, login
+     * goes through tyyinit even when an earlier initialization succeeded.
      */
     public boolean logoutFlag = false;
+
+    /** No initialization has been started yet. */
+    private static final int INIT_IDLE = 0;
+    /** tyyinit has posted TYRInit and onInitChange has not answered yet. */
+    private static final int INIT_RUNNING = 1;
+    /** The last initialization ended with code 1. */
+    private static final int INIT_DONE = 2;
+    /** The last initialization ended with code 0. */
+    private static final int INIT_FAILED = 3;
+    /** Initializations started in a row for one waiting login before that login is dropped. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Where the SDK initialization stands; login only calls TYRSDK directly at INIT_DONE. */
+    private volatile int initState = INIT_IDLE;
+    /**
+     * Set when login is asked for before the SDK is ready; onInitChange with code 1 clears it and
+     * starts the login, and logout, activity_destroy or giving up after failures clear it too.
+     */
+    private volatile boolean loginWaiting = false;
+    /** Initializations started since the last success or the last login request. */
+    private int initAttempts = 0;
 
     /**
      * Inner object, so its callbacks read and change the flags and inherited fields of this
@@ -311,17 +353,35 @@
     TYRSDKListener tyrsdkListener = new TYRSDKListener() {
         @Override
         public void onInitChange(int code, String msg) {
-            // Code 0 only logs the message; codes other than 0 and 1 are ignored.
+            // Code 0 records the failure and, while a login waits, starts another initialization
+            // until MAX_INIT_ATTEMPTS have been made; code 1 records the success and starts a
+            // waiting login. Codes other than 0 and 1 are ignored.
             switch (code) {
                 case 0:
                     //初始化失败，
                     LogUtil.w(Constant.tagWarn, "初始化失败:" + msg);
+                    initState = INIT_FAILED;
+                    if (loginWaiting) {
+                        if (initAttempts < MAX_INIT_ATTEMPTS) {
+                            tyyinit();
+                        } else {
+                            // Give up for now; the next login starts over with a fresh count.
+                            LogUtil.w(Constant.tagWarn, "init failed " + initAttempts + " times, waiting login dropped");
+                            loginWaiting = false;
+                            initAttempts = 0;
+                        }
+                    }
                     break;
                 case 1:
                     //初始化成功
                     //登出后重新初始化时再次拉起登录
                     LogUtil.w(Constant.tagWarn, "初始化成功");
-                    if (logoutFlag) {
+                    initState = INIT_DONE;
+                    initAttempts = 0;
+                    // Starts the login that was asked for while the SDK was not ready, including
+                    // the one that follows a logout.
+                    if (loginWaiting) {
+                        loginWaiting = false;
                         TYRSDK.getInstance().login();
                     }
                     break;
@@ -331,12 +391,14 @@
 
         @Override
         public void onLoginChange(int code, TYRLoginBean tyrLoginBean) {
-            // Code 2 passes the token and sID to the inherited login helper with an empty third
+            // Code 2 clears logoutFlag, so only the first login after a logout re-initializes,
+            // and passes the token and sID to the inherited login helper with an empty third
             // argument; code 3 only logs and other codes do nothing.
             switch (code) {
                 case 2:
                     //登陆成功
                     LogUtil.w(Constant.tagWarn, "登录成功");
+                    logoutFlag = false;
                     login(tyrLoginBean.getToken(), tyrLoginBean.getsID(), "");
                     break;
 
